Search result rows colour the searched keyword only where it first appears in the question text, and only when the letter case is identical. If the word comes up several times, the later ones stay plain. If someone types "wto" and the question says "WTO", nothing is coloured at all. That makes it hard to see at a glance why a question is in the results. Please have each row colour every place where the keyword appears, whatever the letter case, in the same blue as now. Rows without the keyword should still show their text uncoloured.

Each row takes its content, calls indexOf with the keyword, and adds the keyword's length to get the end of the range. It then sets a single ForegroundColorSpan on that range. indexOf returns one position, the first, and compares characters exactly, so both gaps come from that call. A second occurrence is never looked for, and an occurrence in another case is not seen as one.

The no-match case also works in a roundabout way. indexOf gives -1, setSpan rejects the negative start by throwing, and the catch prints a stack trace and leaves the text plain. The user sees the right thing, but only because an exception is swallowed on each bind of such a row. If the server matches without regard to case, which it probably does for at least some queries, this path is an ordinary one. Looking for matches before setting any span removes the need for the catch, so I can drop it, and the trace goes with it.

Two inputs show the difference. For content "abcabc" and keyword "bc", the present lines compute start 1 and end 3 and colour only that range; the new lines colour 1 to 3 and also 4 to 6. For content "the WTO and wto rules" and keyword "wto", the present lines find position 12 and colour 12 to 15, passing over the capitals. The new lines colour 4 to 7 as well. If the content held only "WTO", the present lines would colour nothing.

I walk the content with regionMatches and its ignore-case argument. The obvious alternative is to lower-case both strings and keep indexOf in a loop, but lower-casing can change the length of some text, and positions found in the converted copy could then be off in the one on display. regionMatches compares the real content in place, so each start is directly usable as a span position. A quoted regular expression would also do the job, but it brings in more imports and an escaping step for what is a plain text comparison.

The scan moves into a small private method that takes the content and returns the coloured text, leaving the bind code with one call. The bind code is already deeply nested, and a loop with a branch inside it would be hard to read there. The colour becomes a constant, so the string "#55ABFB" is parsed once instead of for every row and every match. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so a match that is coloured today is coloured the same way afterwards.

Some details in the loop need care. After a match I move on by the keyword's full length, so matches never overlap: "Aaa" with keyword "aa" colours 0 to 2 and leaves the last letter plain. Every match needs its own span object, because setting the same object again moves it rather than adding a second range. The bound is start plus length no greater than the content length, so a match at the very end is still found and a keyword longer than the content never enters the loop. An empty keyword would stop the loop from advancing, but startSearch refuses to search for one, and I record that reliance in the method's comment.

Little else has to follow. The comment above the present code says that only the first match is coloured and describes the throwing path, so it goes, and the overview at the top of the file should speak of every occurrence in any case. The screen that opens this one with startActivityTo passes only the class and is unaffected. The extra cost is one pass over the content per bind, which should be negligible for text the length of a question.

A test should check the span ranges on the returned text: two ranges for "abcabc" with "bc", both spellings in the "wto" example, a single range for "Aaa" with "aa", a match that ends on the last character, and no span and no exception when the keyword is absent. It should also check that the characters themselves come back unchanged, with their original capitals.

@@ -3,9 +3,9 @@
  * either the button or the keyboard search action calls startSearch, which copies it into keyword
  * and asks ExamSearchPresenter for the first page of pageSize rows. Results come back through
  * showSearchResult, which replaces the adapter's data list, or appendSearchResult, which adds to
- * it; showError offers a retry of page one. Each row highlights the searched keyword, shows a
- * knowledge point name taken from a map in the cached data table (or its asset copy), and opens
- * QuestionsSweeperActivity on tap.
+ * it; showError offers a retry of page one. Each row highlights every occurrence of the searched
+ * keyword in any letter case, shows a knowledge point name taken from a map in the cached data
+ * table (or its asset copy), and opens QuestionsSweeperActivity on tap.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -57,6 +57,8 @@
 
 public class SearchExamActivity extends BaseActivity implements TextView.OnEditorActionListener,
         View.OnClickListener, LoadMoreListView.OnLoadMoreListener, SearchResultView {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#55ABFB");
+
     @BindView(R.id.et_search)
     EditText search;
     @BindView(R.id.btn_cancle)
@@ -313,6 +315,28 @@
         };
         timer.schedule
                 (task, 500);
+    }
+
+    /**
+     * Returns content with every occurrence of keyword coloured, whatever its letter case. Matches
+     * do not overlap: for content "Aaa" and keyword "aa" only the first two letters are coloured.
+     * The loop relies on keyword not being empty, which startSearch ensures.
+     */
+    private CharSequence highlightKeyword(String content) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void initAdapter() {
@@ -352,22 +376,7 @@
                                 layoutParams.topMargin = DensityUtils.dp2px(context, 0.0F);
                                 rootLayout.setLayoutParams(layoutParams);
                             }
-                            // Colours only the first match of keyword. For content "abcabc" and
-                            // keyword "bc", start is 1 and end is 3. When there is no match,
-                            // indexOf gives -1, setSpan throws, and the catch leaves the text
-                            // without colour.
-                            String temp = entity.getContent();
-                            int start = temp.indexOf(keyword);
-                            int end = start + keyword.length();
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp);
-                            try {
-                                spannableStringBuilder.setSpan
-                                        (new ForegroundColorSpan
-                                                (Color.parseColor("#55ABFB")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            contentView.setText(spannableStringBuilder);
+                            contentView.setText(highlightKeyword(entity.getContent()));
                             // A null map or a point with no entry gives null, so the line shows no
                             // text.
                             centreView.setText(pointNames != null ? pointNames.get(entity.getPoint()) : null);
